When a screen does not show what a test expects, the shared test base gives little to go on. A missing text fails with only "no text X", and a timed-out wait fails with only "timed out". Neither says what the screen did show or what was being waited for. Tests also call settle() and hope the text has appeared by then, which makes them slow when the screen is quick and flaky when it is slow. Failures should list the texts the screen showed. Tests should be able to wait for a text to appear, with a timeout that says what was awaited.

The base class already has the pieces I need. There is a polling loop, waitFor, that idles the main looper in 50 ms steps and sleeps in between. It gives up with fail("timed out") once its counter passes 4000. There is a recursive collector, texts, that gathers every TextView under a root. And there is text, which walks those views and returns the first shown one whose text equals the wanted string. Otherwise it calls fail("no text " + text).

Both failure messages carry too little information to act on. If a test asks for "确定" while a dialog shows "提示" and "取消", today's message is just "no text 确定". The next step is always to rerun the test with a breakpoint or a print to learn what the screen held. A waitFor that expires reports only "timed out", so nothing tells which of several waits in a long test ran out.

The second gap is in how tests use text. Callers usually precede text(...).performClick() with settle(), which runs the looper for a fixed 300 ms of wall time. The text is often there long before that, and when background work is slow, 300 ms may not be enough. The class already has a condition-driven wait, so the natural answer is a wait for a text, built on waitFor, that returns the view once it shows.

I start with a small, protected helper that gives the texts of the shown views under a root, in the order texts finds them, as plain strings. It reuses texts and the same isShown check that text uses, so "shown" means the same thing in the list as in the search. That list goes into the failure message of text. The message keeps its old beginning, "no text 确定", and appends " among [提示, 取消]" for the dialog above. A test that matches on the start of the message still sees the same start. Tests may also want the helper for their own assertions, which is why I make it protected and not private.

Next comes the search itself. I pull the loop of text into a private findText that returns null when nothing matches. Then text becomes a lookup plus a failure, and the new wait can poll findText without catching AssertionError on every round. Inside the loop, the matching rule stays as it is: isShown and contentEquals on the view's text.

For waitFor, I want a timeout message that names what was awaited. That description is best computed at the moment of timing out, not when the wait starts. For a text wait, the useful part is what the screen shows after 4000 rounds, not before the first. So the new overload takes a Supplier<String> for the description alongside the BooleanSupplier. It is evaluated only when the counter passes 4000. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The existing single-argument waitFor stays and delegates with a supplier that yields null. When the description is null, the message is exactly "timed out", as today. So the waits in CameraTest, LiteToolsTest and elsewhere fail with the same text they do now.

There is no overload trouble between the two signatures. They differ in arity, so a call like waitFor(() -> model().getMusicMutableLiveData().getValue() != null) still resolves to the one-argument form without a cast. The bound, the 50 ms idle and the sleep stay character for character. I move them into the two-argument method and keep the loop shape, including the i > 4000 test, so the time budget is unchanged.

The text wait itself, waitForText(root, text), keeps the found view in a one-element array so the lambda can set it. It passes findText's result as the condition and returns that view. Its description is "text 确定 among " followed by the shown texts at timeout. A stuck wait therefore fails with "timed out waiting for text 确定 among [提示, 取消]". A caller that today writes settle() followed by text(root, "确定").performClick() can write waitForText(root, "确定").performClick() instead. That returns as soon as the view is shown rather than after a fixed 300 ms. I leave settle alone, because some tests use it to let pending work finish without any text in mind.

Some edge cases. A root with no TextViews at all gives an empty list, so the message reads "no text X among []". That is still more telling than before, because it shows the root was empty rather than showing other words. Views that exist but are hidden do not appear in the list. This matches the rule text already applies, so the list never suggests a view the search would have accepted. The order follows the depth-first walk in texts, which is layout order, and that is what one reads on screen. getText on a TextView does not return null, so calling toString on it is safe. If the text appears and disappears between rounds, the wait still returns the first view it saw shown, the same way text behaves on a single call.

Besides the new methods, the class comment should mention waiting for what screens show, and the waitFor javadoc should say that its timeout now has a described variant. No caller-visible name changes. text, texts, waitFor, settle and nextStarted keep their signatures. The only differences a caller can notice are the longer failure message of text, and the two new protected helpers plus the new waitFor overload.

What a test of this should pin down: text on a screen lacking the string fails with a message that begins "no text " and lists the shown strings. waitForText returns the same view that text would return once the string is shown. A wait whose condition never holds still fails with exactly "timed out" through the one-argument form, and with "timed out waiting for …" through the described form.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as it starts for a user who has agreed to the privacy notice, with the local stand-in
  * servers: the rewards server by its base URL, the content server as the HTTP proxy for the hosts
- * the code names. Helpers to drive screens.
+ * the code names. Helpers to drive screens, to wait for what they show and to tell, on failure,
+ * what they showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,11 +83,23 @@
 
     /**
      * Lets the UI thread and background work run until the condition holds (for about 20 s of real
-     * time; the sandbox's clock is the looper's).
+     * time; the sandbox's clock is the looper's). A timeout says only that it timed out; the
+     * described variant says what was awaited.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is made only then, so it
+     * can tell the state the screen was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 4000) fail("timed out");
+            if (i > 4000) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
@@ -130,12 +144,36 @@
         return list;
     }
 
-    /** The shown view whose text is this one. */
+    /** The shown view whose text is this one; a failure lists the texts that are shown. */
     protected static TextView text(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) fail("no text " + text + " among " + shownTexts(root));
+        return view;
+    }
+
+    /**
+     * Lets the screen run until a shown view has this text, and gives that view; a timeout lists
+     * the texts that were shown then.
+     */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> "text " + text + " among " + shownTexts(root), () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** The texts of the shown views under root, in layout order, to tell what a screen shows. */
+    protected static List<String> shownTexts(View root) {
+        List<String> list = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (view.isShown()) list.add(view.getText().toString());
+        }
+        return list;
+    }
+
+    private static TextView findText(View root, String text) {
         for (TextView view : texts(root)) {
             if (view.isShown() && text.contentEquals(view.getText())) return view;
         }
-        fail("no text " + text);
         return null;
     }
 }
